An account's invalid and used-for-registration flags can only come from a Parcel (or from fields filled by deserialization). Code that rebuilds an account from its getters, such as after a token refresh or in a test, silently resets both flags to false. A flagged account then looks healthy. Accounts built in code should be able to carry both flags. Existing construction must keep today's defaults.

Today the class has two public constructors. The no-argument one leaves everything at defaults. The seven-argument one assigns the provider, uid, token, secret, nickname, name and avatar_url strings and never touches `invalid` or `used_for_user_registration`. Both flags have getters but no setters. The only path in the file that assigns them is the protected Parcel constructor, which reads them back as bytes where any nonzero value means true. So there are two ways to copy an account and they disagree. A Parcel round trip keeps the flags. Rebuilding from the getters through the seven-argument constructor throws them away. That is a real loss of state, because the invalid flag is the account's only record that it is invalid.

Take an account whose `isInvalid()` returns true. Passing it through a Parcel writes the byte 1, and the copy still reports true. Rebuilding it as new SocialAccount(provider, uid, token, secret, nickname, name, avatarUrl) from its getters gives a copy whose `isInvalid()` and `isUsedForUserRegistration()` are both false. With a constructor that also takes the two booleans, the same rebuild passing true and false yields true and false, matching the Parcel copy.

I could add setters for the two flags instead. The class otherwise exposes no mutators, though, and an account object that changes after construction is harder to reason about when it sits in a user's list of authentications. A full constructor fits the existing shape better. I will have the seven-argument constructor delegate to it with false for both flags. The field assignments then live in one place, and every existing call keeps getting the same result. The auth handlers build freshly linked accounts with the seven-argument form, and for those false is the correct state, so they do not change.

The Parcel format stays as it is: writeToParcel and the Parcel constructor are not touched, so already parceled data still reads back correctly. The header comment currently says neither public constructor sets the flags and that only a Parcel copy carries them over. Once the full constructor exists that becomes false, so the comment has to say that the no-argument and seven-argument constructors leave both flags false, while the full constructor and the Parcel constructor set them. Callers that read getProvider, getToken, getSecret, getName, getNickname or getAvatarUrl see no difference.

A test should build an account with both flags true through the new constructor, round-trip it through a Parcel, and check that both getters still report true and all seven strings land in the right fields. A second case should confirm that the seven-argument constructor still yields false for both flags. A mixed case, one flag true and the other false, would catch the two booleans being swapped in the delegation or in the assignments.

@@ -2,8 +2,8 @@
  * Holds a linked social account: provider, uid, token and secret, nickname and name, avatar URL,
  * and the invalid and used-for-registration flags. It is Parcelable. writeToParcel writes the
  * seven strings and then the two flags, and the Parcel constructor reads them back in that same
- * order. Neither public constructor sets the flags, and they have getters only. An object built in
- * code therefore has both flags false, and only a copy rebuilt from a Parcel carries them over.
+ * order. The no-argument and seven-argument constructors leave both flags false; the full
+ * constructor sets them as given, as does rebuilding from a Parcel. The flags have getters only.
  */
 package com.lormetia.frontback.API;
 
@@ -43,7 +43,19 @@
     public SocialAccount() {
     }
 
+    /**
+     * Leaves both flags false, as suits a freshly linked account.
+     */
     public SocialAccount(String provider, String uid, String token, String secret, String nickname, String name, String avatar_url) {
+        this(provider, uid, token, secret, nickname, name, avatar_url, false, false);
+    }
+
+    /**
+     * Sets every field, including both flags, so an account built in code can carry the same
+     * state as one rebuilt from a Parcel.
+     */
+    public SocialAccount(String provider, String uid, String token, String secret, String nickname, String name, String avatar_url,
+                         boolean invalid, boolean used_for_user_registration) {
 
         this.provider = provider;
         this.uid = uid;
@@ -52,6 +64,8 @@
         this.nickname = nickname;
         this.name = name;
         this.avatar_url = avatar_url;
+        this.invalid = invalid;
+        this.used_for_user_registration = used_for_user_registration;
     }
 
     public String getProvider() {
